The sign-out tests in SignOutTest do more main-looper work than they need. Both run a full half second of main-looper time after the sign-out, even when MainActivity has long been started and the device is already gone from Preferences, so everything GameActivity schedules in that time runs for nothing. The wait for the profile menu also repeats the whole fragment and list lookup on every poll. The tests should idle only as long as the sign-out takes, still allow a slow one the same half second, and keep every present check.

Both sign-out tests end in the same way. They call ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), then compare the started activity with MainActivity and assert that Preferences(game).getDevice() is null. The 500 is unconditional: nothing looks at the outcome until all of that looper time has been played through.

This is simulated looper time, so the cost is not a half-second sleep. The cost is the work that falls due in that span, because the looper runs every task scheduled within it. GameActivity is a full screen that has just been set up, so it probably schedules layout, animation or refresh work, though how much still has to be checked. As an illustration, a task that repeats every 16 ms runs about 31 times in 500 ms and only 3 times in 50 ms.

The condition the tests care about is already written in their assertions: an activity has been started and the stored device is gone. I can therefore advance the looper in steps of 50 ms and stop once both hold. If the sign-out completes through a task due after 20 ms, the present lines still play 500 ms, while the new ones stop after one step. If it completes after 120 ms, they stop after the third step, at 150 ms. If it never completes, they take ten steps, reach the same 500 ms, and the assertions then fail the test.

TestHost.idleUntil is the obvious alternative, since the menu wait already uses it. I prefer not to use it here because I would have to check whether it advances the looper clock or only runs what is already due. If part of the sign-out is posted with a delay, the second behaviour would never reach it. Stepping with idleMainLooper keeps the mechanism these tests rely on today, along with its upper bound. Simply lowering 500 to a smaller number would also be cheaper, but it would take time away from a slow sign-out.

The check between steps must not disturb the assertion that follows. Reading nextStartedActivity takes the intent off the queue, so a loop that used it would leave nothing for assertEquals. The loop therefore uses peekNextStartedActivity(), which leaves the intent in place. It also comes first in the condition, so Preferences is read only once some activity has been started. I create Preferences(game) afresh for each read, as the assertion does, so the loop does not depend on whether an instance remembers old values.

The early stop has one consequence I want to be clear about. Today the assertions see the state after 500 ms, and afterwards they see it at the end of the first step in which both conditions hold. The loop always takes at least one step, even if the sign-out is complete when it starts, so work that is already due still runs before the checks. Something that stored a device again several hundred milliseconds later would no longer be noticed. The present comment gives letting the sign-out finish as the only purpose of the wait, so I accept that.

The menu wait has a smaller version of the same waste. Each poll calls findFragmentByTag, goes through the dialog, searches its views for R.id.list and only then asks for the holder at position 3. The list can exist before its rows are laid out, and from then on only the last call can give a new answer. I keep the list once it is found. If it appears on the second poll and the row on the fifth, the fragment lookup runs twice instead of five times. The poll still ends only when row is not null, so the click that follows has the same guarantee.

Since both tests need the same stepping loop and the same two assertions, I put them together in one private function. Two copies of a loop could easily drift apart in their bound. The step and the limit become named constants, so their relation is easy to see, and the opening comment of the file should say how long the tests idle. The comment about half a second in the menu test goes, because it would no longer be true there.

The checks themselves stay as they are: the class name of the started activity must be that of MainActivity, and getDevice() must return null. The loop does not look at which activity was started, so a sign-out that leads to the wrong screen ends the wait early and then fails on the class name. No further test case is needed, because these two tests exercise the new wait directly.

@@ -2,7 +2,8 @@
  * Checks how a signed-in device updates or ends its registration. A new push token is stored and
  * reaches the server's device record. Sign-out from the profile menu returns to MainActivity, and
  * so does a socket refused with 401. Each sign-out test checks both the started MainActivity and
- * that Preferences no longer holds a device.
+ * that Preferences no longer holds a device. The main looper is idled in small steps until both
+ * hold, for half a second at most.
  */
 package se.raltelin.primetime.registration
 
@@ -26,6 +27,10 @@
 import se.raltelin.primetime.utils.Preferences
 import java.util.concurrent.TimeUnit
 
+// Main-looper time that a sign-out test plays between two looks at the outcome, and in all.
+private const val IDLE_STEP_MS = 50L
+private const val IDLE_LIMIT_MS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
     @Test
@@ -45,19 +50,20 @@
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         val profile = game.findViewById<View>(R.id.navbarProfileImage)
         profile.performClick()
+        var list: RecyclerView? = null
         var row: RecyclerView.ViewHolder? = null
         TestHost.idleUntil {
-            val menu = game.supportFragmentManager.findFragmentByTag("dialog") as ItemListDialogFragment?
-            row = menu?.dialog?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(3)
+            // Once the list is there, the remaining polls only ask it for the row.
+            if (list == null) {
+                val menu = game.supportFragmentManager.findFragmentByTag("dialog") as ItemListDialogFragment?
+                list = menu?.dialog?.findViewById<RecyclerView>(R.id.list)
+            }
+            row = list?.findViewHolderForAdapterPosition(3)
             row != null
         }
         row!!.itemView.findViewById<View>(R.id.text).performClick()
         TestHost.browse()
-        // Half a second of main-looper time lets the sign-out finish before the started activity
-        // is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
-        assertNull(Preferences(game).getDevice())
+        assertReturnsToMain(game)
     }
 
     @Test
@@ -75,7 +81,22 @@
             // so later tests get it.
             server.route("GET", "/ws", socketRoute)
         }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertReturnsToMain(game)
+    }
+
+    // The started activity is only peeked at, so that it is still there for the assertion.
+    // Preferences are not read before some activity has been started.
+    private fun hasSignedOut(game: GameActivity): Boolean =
+        shadowOf(game).peekNextStartedActivity() != null && Preferences(game).getDevice() == null
+
+    // Every step runs all that GameActivity has scheduled within it, so the looper moves on only
+    // while the sign-out is unfinished. At the limit the assertions decide.
+    private fun assertReturnsToMain(game: GameActivity) {
+        var idled = 0L
+        do {
+            ShadowLooper.idleMainLooper(IDLE_STEP_MS, TimeUnit.MILLISECONDS)
+            idled += IDLE_STEP_MS
+        } while (idled < IDLE_LIMIT_MS && !hasSignedOut(game))
         assertEquals(MainActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
         assertNull(Preferences(game).getDevice())
     }
